The sync processor interface is hard to call correctly. The contact search separator and the "no read count" case are plain numbers that appear only in comment text. The second settings overload is described only as "contact related fields". The two SDK initialisers and the external network hook leave most parameters and return values undocumented, and the queue method's comment has a typo and a muddled return description. The interface should expose named values for these fixed codes and describe every method's parameters and results. Existing callers that pass the raw numbers must keep working unchanged.

This interface is the contract shared by several sync processors and by a wide set of callers: auto backup tasks, the share models, the sync manager and the task runner. Most of these callers only see the interface. The documentation is therefore the only place a caller learns what each argument means, and at the moment that documentation is patchy.

The clearest weak spot is in the first `initSyncSettings`. The `separateCharacter` parameter is an int whose meaning lives only in the comment text `0: ";" 1: ","`. The `readCount` parameter says that 0 means "do not set". Anyone writing a call has to copy those literals by hand. Someone reading a call such as one in the sync manager sees a bare 0 or 1 and has to go back to the comment to decode it.

I want the interface itself to own these codes. Fields declared in an interface are implicitly public, static and final. I can therefore add `SEPARATE_CHARACTER_SEMICOLON = 0`, `SEPARATE_CHARACTER_COMMA = 1` and `READ_COUNT_NOT_SET = 0` right at the top of the interface. This does not touch any implementer, because `TccSyncProcessor`, `BaseSyncProcessor` and `AbstractSyncProcessor` inherit the constants and need no new method. The alternative the code almost suggests is an enum for the separator. That would change the parameter type of `initSyncSettings` and break every existing call, so I reject it. Plain int constants with identical values are the compatible choice.

The values must be exactly the ones the comment already promises. A caller that today passes 1 for `separateCharacter` gets ",", and after the change a caller passing `SEPARATE_CHARACTER_COMMA` passes the same 1 and gets the same ",". A caller passing 0 for `readCount` still means "not set", and `READ_COUNT_NOT_SET` is that same 0. Nothing that crosses to a server or into saved history changes, because no number moves.

The second large gap is the long `initSyncSettings` overload. Its entire description today is "联系人相关设置字段". That is misleading, since the overload also carries call log and SMS report switches, a file path, a cookie, a token and a Wi-Fi flag. I rewrite that comment into a proper summary with one `@param` per argument and an `@return` matching the first overload's wording. I keep the descriptions close to what the names and the sibling overload already establish: sync item, history file name, account, server session id, path, external cookie and token. For the less obvious ones, such as `speechMode`, `returnPrefMode`, `defaultViewType` and `verifyRewuestAssociatedProcessType`, I describe them by their names and do not invent semantics. I also leave the misspelled parameter name alone, because renaming is pointless churn in an interface.

The two `initSyncSettingsForSDK` methods get the same treatment. The short one documents only its return value today. The long one documents only `cookie` and its return value. I add `productFlag`, `productVersion` and `syncMode` to both, plus `tel`, `token`, `qimei`, `filepath`, `syncType` and `notAccurateDebug` to the long one. For `qimei` I simply call it the qimei byte data rather than guess what it stands for. The return text becomes explicit about true and false, rather than "初始化结果", matching the style of the first overload.

`addSyncTask` has its own inaccuracies. The comment talks about adding a sync thread and calls the argument a filter item, while the parameter is a `ConfigHolder` describing the task to queue. The return line reads "为ture表示已经加入，false表示没有加入,已经存在". That contains a typo and runs the two outcomes together. I reword it so that true means the task was queued and false means an identical task is already in the queue. This is what the existing sentence is trying to say.

Finally, `useExternalNetEngine` has no parameter documentation at all. I add an `@param netAdapter` line and extend the summary to say that the sync module will send requests through the adapter supplied by the caller instead of its own network module. That is what "使用外部网络模块" already states.

Edge cases are mostly about name clashes. If an implementing class declares a field with one of the new constant names, its own field would hide the interface constant inside that class. It would still compile and behave as before, because the values match. That is probably not the case in any implementer, but it should be checked. Callers that import the interface statically are also unaffected, since they do not use these names today. No overload, signature or return type changes, so every call through `ISyncProcessor` in the rest of the program compiles exactly as now.

As for testing, a small unit test should pin the constant values: `SEPARATE_CHARACTER_SEMICOLON` equals 0, `SEPARATE_CHARACTER_COMMA` equals 1 and `READ_COUNT_NOT_SET` equals 0. If anyone later renumbers them, the contract with the processors' separator handling breaks. The test also documents that the meanings recorded in the comments are the ones the implementations rely on. Where an implementation can be exercised in isolation, a test that passes each separator constant and checks which character is used for lookup would tie the constants to real behaviour. That is worth adding alongside, but it belongs to the implementer's tests, not this interface.

The result is an interface whose fixed codes have names and whose methods each state what they take and what they return. Its binary and source compatibility is unchanged for every current caller and implementer.

@@ -12,15 +12,31 @@
 public interface ISyncProcessor {
 
     /**
+     * 联系人方式查找分隔符：";"
+     */
+    int SEPARATE_CHARACTER_SEMICOLON = 0;
+
+    /**
+     * 联系人方式查找分隔符：","
+     */
+    int SEPARATE_CHARACTER_COMMA = 1;
+
+    /**
+     * 联系人读取数量：不需要设置
+     */
+    int READ_COUNT_NOT_SET = 0;
+
+    /**
      * 设置跟同步项相关的内容，以及同步服务中需要的数据。 <br />
      *
      * @param syncItem           待同步项
      * @param filename           历史文件名
      * @param account            当前登录的qq号
      * @param svrCookie          服务端SessionID
-     * @param readCount          联系人读取的数量，0表示不需要设置
+     * @param readCount          联系人读取的数量，{@link #READ_COUNT_NOT_SET}表示不需要设置
      * @param resolveType        联系人同步冲突解决方式
-     * @param separateCharacter  联系人方式查找字符 0: ";" 1: ","
+     * @param separateCharacter  联系人方式查找字符，{@link #SEPARATE_CHARACTER_SEMICOLON}: ";"
+     *                           {@link #SEPARATE_CHARACTER_COMMA}: ","
      * @param filterModle        联系人同步过滤方式
      * @param isContactFirstSync 是否首次同步联系人
      * @return true按照期望设置成功，false无法生成相应的设置信息
@@ -29,7 +45,24 @@
                              int filterModle, boolean isContactFirstSync);
 
     /**
-     * 联系人相关设置字段
+     * 设置跟同步项相关的内容、同步结果上报开关以及同步服务中需要的数据。 <br />
+     *
+     * @param syncItem                           待同步项
+     * @param filename                           历史文件名
+     * @param account                            当前登录的账号
+     * @param svrCookie                          服务端SessionID
+     * @param filepath                           同步数据文件路径
+     * @param cookie                             外部传入的Cookie
+     * @param token                              外部传入的token
+     * @param isCpSyncReport                     是否开启Cp同步上报
+     * @param isCallLogSyncReport                是否开启通话记录同步上报
+     * @param isSmsSyncReport                    是否开启短信同步上报
+     * @param speechMode                         speechMode设置值
+     * @param returnPrefMode                     returnPrefMode设置值
+     * @param defaultViewType                    默认视图类型
+     * @param verifyRewuestAssociatedProcessType 验证请求关联的处理类型
+     * @param isWifiEnabled                      当前是否已启用Wi-Fi
+     * @return true按照期望设置成功，false无法生成相应的设置信息
      */
     boolean initSyncSettings(int syncItem,
                              String filename,
@@ -50,26 +83,38 @@
     /**
      * 初始化同步信息。
      *
-     * @return 初始化结果。
+     * @param productFlag    产品标识
+     * @param productVersion 产品版本号
+     * @param syncMode       同步模式
+     * @return true初始化成功，false初始化失败
      */
     boolean initSyncSettingsForSDK(ESDKPRODUCT productFlag, int productVersion, int syncMode);
 
     /**
      * 初始化同步信息，创建相关的同步数据。 <br />
      *
-     * @param cookie 外部传入的Cookie
-     * @return 初始化结果。
+     * @param productFlag      产品标识
+     * @param productVersion   产品版本号
+     * @param tel              手机号
+     * @param token            外部传入的token
+     * @param qimei            qimei字节数据
+     * @param filepath         同步数据文件路径
+     * @param cookie           外部传入的Cookie
+     * @param syncMode         同步模式
+     * @param syncType         同步类型
+     * @param notAccurateDebug notAccurateDebug调试开关
+     * @return true初始化成功，false初始化失败
      */
     boolean initSyncSettingsForSDK(ESDKPRODUCT productFlag, int productVersion, String tel, String token, byte[] qimei, String filepath, String cookie, int syncMode,
                                    int syncType, boolean notAccurateDebug);
 
     /**
-     * 增加同步线程 <br />
+     * 增加同步任务 <br />
      * <p/>
-     * 把同步的线程放入到队列中去同步
+     * 把同步任务放入到队列中去同步
      *
-     * @param filter 过滤项
-     * @return 为ture表示已经加入，false表示没有加入,已经存在
+     * @param filter 描述待同步任务的配置
+     * @return true表示已经加入队列；false表示没有加入，队列中已存在相同任务
      */
     boolean addSyncTask(ConfigHolder filter);
 
@@ -93,7 +138,9 @@
     void stopSync();
 
     /**
-     * 使用外部网络模块
+     * 使用外部网络模块，同步请求将通过调用方提供的网络适配器发送，而不使用内部网络模块。
+     *
+     * @param netAdapter 外部网络适配器
      */
     void useExternalNetEngine(INetAdapter netAdapter);
 }
